The team ranking screen fetches the staff list only once, when it is first built. After the boss opens a comparison or their own performance page and comes back, the grid still shows the ranking from the first visit, even if the figures have changed since. The screen should fetch the ranking again whenever it returns to view. A reload must replace what the grid shows, not add duplicate rows. It must also recompute which row is the boss's own, and it must not start a second request while one is still in flight.

Today initWidget calls loadingData exactly once. That method posts the request with its own BxHttp whose cacheTime is 0, so every call does reach the server. When the status is "2600816", onSuccess sends the results to the handler as message 1000. The handler scans for the first row whose straffId equals getBossStraffId, stores it in myItem, appends every row to straffAdapter.getTemporaryStraffModels() and calls notifyDataSetChanged. Nothing calls loadingData a second time, so the ranking never changes while the activity lives. The grid's items that pass the assistant check lead to other screens, UiBangYangOtherActivity or UiBangYangMyActivity, so the normal flow is to leave and come back. The data can go stale exactly then.

The natural hook is onRestart. It runs when the activity becomes visible again after being stopped, but not on the first start. The first load therefore stays in initWidget as it is, and every return calls loadingData once more. I prefer it to onResume, which also runs right after the first start and would fire a second request next to the one from initWidget. I also prefer it to a manual refresh control: the header's right function is already used for "我的业绩", and I do not want to guess at what rlMake is for.

Once loadingData can run more than once, the handler's append becomes a real defect. The existing comment already says each call adds to what the grid shows. So the handler now clears the adapter's list before adding the new rows. The list is probably a plain mutable list, since addAll already works on it, so clear() should be safe. The comment is rewritten to say that rows replace the old contents.

myItem needs the same care. The loop only ever sets myItem and never unsets it. If a reload returns a list without the boss's row, myItem would keep pointing at an object from the previous response. onItemClick would then enforce the assistant rule using a stale job position. Resetting myItem to null at the top of message 1000 handling keeps it true to the current list. That matches the field comment, which already says it stays null if no row matches.

Overlapping requests are the other risk. The activity can be stopped and restarted quickly, for example by opening a comparison and backing out at once. Two posts could then be in flight. Each response clears and refills, so the result would still be correct, but the second request is wasted. I add a private boolean loading. loadingData returns early while it is set, and sets it before posting. It is cleared at the start of onSuccess and in onFailure, so it is cleared whether the status matches or not. The callback probably runs on the main thread, like the handler, so a plain field is enough.

The other cases stay as they are. If the parsed service is null or the status differs, no message is sent. The grid keeps the rows it showed, and the next restart tries again. The header comment changes too: it says loadingData runs only once and that the handler appends, and both stop being true.

Take straffIds 5, 9, 9 with bossStraffId 9. Today the first load gives three cells and myItem is the second row. If loadingData ran a second time with the same response, the grid would show six cells. With the new lines, a return to the screen shows three cells again, and myItem is the second row of the new response. Now suppose the reload returns only straffIds 5 and 7. The old code would leave myItem on the earlier 9 row. The new code leaves it null, so neither assistant-only message can fire and every tap goes to UiBangYangOtherActivity.

A test should build the activity, then drive it through stop, restart and the 1000 message twice with the same list. The adapter should hold the list's size, not double it. A second message without the boss's row should leave myItem null. Calling loadingData twice before any callback should post only once. The test that checks that UiTeamExampleActivity is the component opened from MineFragment is untouched, since the class name and its entry point stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the store's staff ranking in a grid and lets the boss open a comparison for a chosen
- * employee. loadingData requests the employee list once, from initWidget. On the expected status,
- * the callback hands the results to the handler, which finds the boss's own entry, appends every
- * row to the adapter's list and refreshes the grid. onItemClick then uses that own entry to allow
+ * employee. loadingData requests the employee list from initWidget and again from onRestart, so the
+ * ranking is fresh whenever the screen comes back into view; a request already in flight is not
+ * started twice. On the expected status, the callback hands the results to the handler, which
+ * finds the boss's own entry, replaces the adapter's list with the new rows and refreshes the
+ * grid. onItemClick then uses that own entry to allow
  * comparisons only among assistants ("助理"). It opens either the other-staff screen or the
  * own-performance screen.
  */
@@ -53,6 +55,12 @@
 
     private StraffTemporaryAdapter straffAdapter;
 
+    /**
+     * True while a request from loadingData has not yet come back, so returning to the screen
+     * again does not post a second one.
+     */
+    private boolean loading = false;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.ui_boos_mine_teambangyang);
@@ -92,7 +100,18 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a comparison screen: fetch the ranking again.
+        loadingData();
+    }
+
     private void loadingData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         StoreEmployeeListClient store_client = new StoreEmployeeListClient();
         store_client.setStoreId(app.getMemberEntity().getStoreId());
         store_client.setUserId(app.getMemberEntity().getUserId());
@@ -106,6 +125,7 @@
         http.post("http://api.example/bossAction/iosService.do", store_client.getHttpParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
+                loading = false;
                 StoreEmployeeListService List = (StoreEmployeeListService) Parser
                         .getSingleton().getParserServiceEntity(
                                 StoreEmployeeListService.class, t);
@@ -123,6 +143,7 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                loading = false;
                 super.onFailure(errorNo, strMsg);
             }
         });
@@ -132,6 +153,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1000) {
                 List<StoreEmployeeList> Lists = (List<StoreEmployeeList>) msg.obj;
+                // A reload must not keep the own entry of an earlier response.
+                myItem = null;
                 // Stops at the first row whose straffId equals the boss's. For example, with
                 // straffIds 5, 9, 9 and bossStraffId 9, myItem is the second row.
                 for (int i = 0; i < Lists.size(); i++) {
@@ -140,8 +163,8 @@
                         break;
                     }
                 }
-                // Rows are appended rather than replaced, so each call of loadingData adds to what
-                // the grid shows.
+                // Rows replace what the grid showed before, so a reload never repeats entries.
+                straffAdapter.getTemporaryStraffModels().clear();
                 straffAdapter.getTemporaryStraffModels().addAll(Lists);
                 straffAdapter.notifyDataSetChanged();
             }
